The to-do view model follows whichever service id it gets first, and a later `initialize` call with a different id is ignored. A screen that wants to show another service therefore needs a new view model. Let callers move an existing view model to another service id, so that the refresh status describes the new service and never carries over from the previous one. `initialize` should treat ids as it does now.

`initialize` writes `serviceId` only while its value is null, so the first id wins. The callback `onDavRefreshStatusChanged` then compares each reported id with the stored one and drops everything else. With 3 stored, `initialize(5)` leaves 3 in place, and a callback with id 5 and `true` posts nothing. The main activity passes a constant 3, so keeping the first id suits it, but nothing lets a screen choose another service later.

I don't want to relax the null check in `initialize`. The activity calls it during setup, and that setup probably runs again when the activity is recreated while the view model survives. If `initialize` overwrote the id, such a repeat would throw away a selection made in between. A separate `switchService` keeps the two intentions apart. Writing to the public `serviceId` from outside is not enough either, because `refreshing` would still hold the last status of the previous service. If 3 was running, the screen would go on showing `true` for 5, since the callback that ends the refresh of 3 no longer matches the stored id.

So the switch has to replace the id, reset the status to `false`, and learn whether the new service is already running. For the last part I remove and re-add the listener on the connected binder, passing `true` as the second argument. That flag probably asks for an immediate report of running refreshes, which still has to be checked in `DavService`. Removing first avoids registering the same listener twice. If there is no binder yet, this step is skipped, and the registration made on connection works with the new id anyway.

There is a race to close. A worker could compare its id with the old value and post its status just after the switch has reset it. Both the comparison with its post and the id change with its reset therefore run under the same lock. I also use `postValue(false)` for the reset rather than setting the value directly: a status for the old id that is posted but not yet delivered is then overwritten by `false`, whereas a direct set would be followed by the stale one. Re-registration stays outside the lock, so I hold no lock of my own while calling into the service.

With 3 stored and running, `switchService(5)` stores 5 and posts `false`. A later callback with id 5 and `true` posts `true`, and one with id 3 and `false` is ignored. Calling `switchService(3)` while 3 is stored returns at once, so a running status is not reset. A test should pin down these cases, a status for the old id still pending at the moment of the switch, and `initialize(3)` after a switch to 5 leaving 5 in place. The comment in `initialize` speaks of the original id staying, which is no longer accurate after a switch, so it needs rewording, and the header should mention the new function.

@@ -3,6 +3,7 @@
  * its first call and binds to the service. Once connected, the view model registers itself as a
  * refresh-status listener, and callbacks for other ids are ignored. refresh asks the service to
  * refresh collections for the stored id, and onCleared removes the listener and unbinds.
+ * switchService replaces the stored id, which initialize then leaves alone, and resets the status.
  */
 package com.priralor.android.todo
 
@@ -38,8 +39,8 @@
     fun isRefreshing(): MutableLiveData<Boolean> = refreshing
 
     fun initialize(id: Int) {
-        // Only the first id is kept, so a later call with a different id leaves the original one
-        // in place.
+        // An id that is already stored is kept, so a later call with a different id has no effect
+        // on it. Use switchService to change the id.
         if (serviceId.value == null) {
             serviceId.value = id
         }
@@ -61,10 +62,34 @@
 
     @WorkerThread
     override fun onDavRefreshStatusChanged(id: Int, isRefreshing: Boolean) {
-        if (serviceId.value != null && id == (serviceId.value as Int)) {
-            // postValue is used because this callback arrives on a worker thread, where setValue
-            // cannot be called.
-            refreshing.postValue(isRefreshing)
+        // The lock is shared with switchService, so that a status of the previous id cannot be
+        // posted after the switch.
+        synchronized(refreshing) {
+            if (serviceId.value != null && id == (serviceId.value as Int)) {
+                // postValue is used because this callback can arrive on a worker thread, where
+                // setValue cannot be called.
+                refreshing.postValue(isRefreshing)
+            }
+        }
+    }
+
+    /**
+     * Follows another service id from now on. Must be called on the main thread.
+     * Does nothing if the id is already the stored one.
+     */
+    fun switchService(id: Int) {
+        if (serviceId.value == id) {
+            return
+        }
+        synchronized(refreshing) {
+            serviceId.value = id
+            // postValue also replaces a status of the previous id that is still pending.
+            refreshing.postValue(false)
+        }
+        // Register again to be told about a refresh of the new id that is already running.
+        binder?.let {
+            it.removeRefreshingStatusListener(this)
+            it.addRefreshingStatusListener(this, true)
         }
     }
 
